The side sheet decides whether a release counts as a horizontal fling by comparing the horizontal speed against a fixed 500. That number is written twice, once for each edge, and nothing can change it. Screens with different densities and sheets that should respond to gentler or only firmer flicks all get the same cut-off. I want the minimum fling speed to be adjustable on each side sheet callback, with today's 500 kept as the default, and with invalid values rejected. The "mainly horizontal" part of the test should stay as it is.

Today isHorizontalFling asks two things in each branch of its switch on edge. Is the absolute horizontal velocity larger than the absolute vertical one? Is it larger than 500? Both branches are character-for-character the same. The edge plays no part in the answer, and the 500 is a bare literal. The only record of the threshold is the comment above the method. A caller that wants a different sensitivity has no way to get one short of writing its own callback.

The class already holds per-instance state: the final edge and the behavior it reads its geometry from. A per-instance threshold fits that pattern. I add a public constant DEFAULT_MIN_FLING_VELOCITY of 500f, so the default has a name callers can refer to. I also add a private float field minFlingVelocity that starts at that constant. setMinFlingVelocity changes the field and getMinFlingVelocity reads it. isHorizontalFling then compares against the field instead of the literal. I keep the switch on edge so the method still looks like every other method in the class. Both branches stay equal, because this change does not make the threshold edge-dependent.

I considered a second constructor that takes the threshold. One callback is built per edge and its geometry comes from the behavior, so a constructor parameter would only add an overload next to the existing two-argument constructor. A setter leaves that constructor exactly as it is, and existing code that builds callbacks with (sheet, 0) or (sheet, 1) keeps compiling. A setter also lets a caller tune the value after construction. I also considered reading the threshold from a field on the behavior. That would mean assuming the behavior exposes such a field, and it does not obviously do so. The threshold belongs to the drag callback's own decision anyway.

The field is a float because the velocities passed to isHorizontalFling are floats. The old comparison promoted the int 500 to 500f, so comparing Math.abs(xVelocity) against a float field that holds 500f gives the same result for every input. The check stays strictly greater-than. A velocity of exactly the threshold still does not count, just as exactly 500 did not count before.

The setter rejects bad values. A negative threshold makes no sense against an absolute value, and it would silently turn every mainly-horizontal movement into a fling. NaN is worse, because every comparison with NaN is false, so flings would stop being recognised with no visible cause. For either, the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: any mainly-horizontal release with non-zero speed then counts. Positive infinity is also allowed. It effectively turns fling detection off, which is a legitimate choice, and every comparison stays well-defined.

For example, take xVelocity -600 and yVelocity 100. With the present lines, 600 > 100 and 600 > 500, so the result is true. With the new lines and the untouched default, the comparison is 600 > 500f and the result is still true. This matches what the program already expects for the right-edge callback. After setMinFlingVelocity(800f) the same call gives false, because 600 is not greater than 800. After setMinFlingVelocity(300f), an xVelocity of 400 with yVelocity 50 counts as a fling, where before it did not. The horizontal-dominance part is unaffected either way: xVelocity 600 with yVelocity 700 stays false whatever the threshold.

Two comments need updating so they do not lie. The comment above isHorizontalFling says "faster than 500", and it now names the configurable minimum with 500 as the default. The class Javadoc lists what an instance is fixed to, so it gains a sentence saying the fling threshold is tunable per instance. The other geometry methods, the offsets, bounds and margins, do not involve the threshold and stay as they are.

A test should check several things. getMinFlingVelocity returns 500 on a fresh callback. The existing fling case still passes on the default. Raising the threshold turns that same case false, and lowering it accepts a slower flick. A velocity exactly at the threshold is rejected. Negative and NaN arguments throw, and the stored value is left unchanged after the throw. Both edges should be exercised, to pin down that the threshold applies identically on each side.

@@ -18,7 +18,8 @@
 
 /**
  * Side sheet geometry for one edge: edge 0 works with the left side and left margin,
- * any other value with the right side and right margin.
+ * any other value with the right side and right margin. The minimum speed a horizontal fling must
+ * exceed can be tuned per instance and defaults to {@link #DEFAULT_MIN_FLING_VELOCITY}.
  */
 public final class SideSheetDragCallback extends ViewDragHelperCallback
 {
@@ -28,11 +29,36 @@
      */
     public final int edge;
 
+    /**
+     * Minimum horizontal speed a fling must exceed when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge)
     {
         super();
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets the speed a mainly horizontal release must exceed to count as a fling. The value must
+     * be zero or more and not NaN; positive infinity disables fling detection.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity)
+    {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0)
+        {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
     }
 
     @Override
@@ -138,14 +164,15 @@
         }
     }
 
-    // A fling counts when it is mainly horizontal and faster than 500.
+    // A fling counts when it is mainly horizontal and faster than the minimum fling velocity
+    // (500 unless changed with setMinFlingVelocity).
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
         switch (edge) {
             case 0:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
